The navigation actions meant for the feed and shortlist screens can only open login without any context. Those screens cannot say where the user came from or where to go afterwards, and cannot offer registration to someone new. Let them request sign-in or sign-up with an entry point and, optionally, a subscription origin and a destination. Existing login and web-link actions must behave exactly as today.

NavActions is the group that the feed and shortlist screens use, and it reaches only two underlying calls. toLogin, actionToLogin and toLoginFlow all return RaltarexDirections.authFlowAction(), and toUrl returns feedLinkAction(url). The three login names take no parameters, so a screen has nowhere to put an entry point, a subOrigin or a destination, and none of the names stands for registration. The gap is in this group only, because Factory already has openSignIn and openSignUp, which accept exactly that context.

I add one function, toAuth, to NavActions. It requires an AuthEntryPoint and takes a newUser flag that chooses between Factory.openSignUp and Factory.openSignIn. subOrigin and destination are optional and default to null, since a feed screen often has neither. Delegating to Factory keeps a single path to those two actions, so their argument handling is not repeated here. I leave Factory itself alone, because the header says it has the same twenty-six functions as AltAppDirections.Factory, and an extra function there would break that match.

The other obvious route is to give toLogin or toLoginFlow optional parameters. I reject it because those functions return authFlowAction(), so the same name would lead to different actions depending on its arguments. BaseFeedTabFragment calls actionToLogin() and FormFeedFragment calls toLoginFlow(), both without arguments, and they should keep getting what they get now. A separate name makes the choice explicit, and the entry point has no default, so a caller cannot forget it.

Take an entry point e and a new user who should land on a destination "shortlist" afterwards. Today the closest call is toLogin(), which gives authFlowAction(), and both e and "shortlist" are lost. With the new function, toAuth(e, newUser = true, destination = "shortlist") gives Factory.openSignUp(e, null, "shortlist"). The shortest call, toAuth(e), gives Factory.openSignIn(e, null, null), so leaving out the flag means sign-in. Null values are forwarded as they are, and an empty string is not turned into null. Which destination strings the authentication screens understand still has to be checked before a screen starts to pass one. The sign-in and sign-up actions are probably reachable from the feed and shortlist screens, as authFlowAction() is, but that also needs checking in the navigation graph.

The header comment has to change too, because it says that NavActions maps its names onto two underlying calls, which stops being true. The short description above NavActions should mention sign-up as well. A test should compare the actionId and arguments of toAuth with those of the matching Factory call, once with newUser false and once with it true, using different strings for subOrigin and destination so that a swap is caught. It should also pin that toLogin, actionToLogin and toLoginFlow still give the same action as authFlowAction().

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide navigation actions in two groups. NavActions maps several caller-facing names
- * onto two underlying calls: the three login names all return RaltarexDirections.authFlowAction(),
- * and the two URL names both return RaltarexDirections.feedLinkAction(url). Factory has the same
+ * Collects app-wide navigation actions in two groups. In NavActions, the three login names all
+ * return RaltarexDirections.authFlowAction(), the two URL names both return
+ * RaltarexDirections.feedLinkAction(url), and toAuth picks between Factory.openSignIn and
+ * Factory.openSignUp for callers that have context to pass on. Factory has the same
  * twenty-six functions as AltAppDirections.Factory, and each one forwards to
  * RaltarexDirections.factory. Nothing here holds state.
  */
@@ -27,7 +28,7 @@
     val factory: Factory = Factory
   }
   /**
-   * The login and web-link actions the feed and shortlist screens use.
+   * The login, sign-up and web-link actions meant for the feed and shortlist screens.
    */
   object NavActions {
     /**
@@ -40,6 +41,23 @@
     fun actionToLogin(): NavDirections = RaltarexDirections.authFlowAction()
 
     fun toLoginFlow(): NavDirections = RaltarexDirections.authFlowAction()
+
+    /**
+     * Opens sign-up when newUser is true and sign-in otherwise. Unlike the three login names above,
+     * this tells the authentication screens where the user came from and, if destination is given,
+     * where to go afterwards. subOrigin and destination are forwarded even when they are null.
+     */
+    fun toAuth(
+      entryPoint: AuthEntryPoint,
+      newUser: Boolean = false,
+      subOrigin: String? = null,
+      destination: String? = null,
+    ): NavDirections =
+        if (newUser) {
+          Factory.openSignUp(entryPoint, subOrigin, destination)
+        } else {
+          Factory.openSignIn(entryPoint, subOrigin, destination)
+        }
 
     /**
      * toUrl and actionToWebUrl both pass url unchanged to feedLinkAction. This is a separate route
